Tapping the cast card in the PC section opens the server screen without telling it which device kind the user came from, and it records the same analytics event twice. The server screen should receive the originating kind, and each tap should count once, so that navigation and statistics are right.

The click handler for `pPcCardTv` prepares a `bundle` with `type` set to "tv", and a `when(viewType)` adds `currentScreen` to it. The `navigate` call then ignores that `bundle` and passes a fresh `bundleOf("type" to "tv")`, so the `currentScreen` value is computed and thrown away. The same `when` also calls `logEvent` with an event name that the earlier `when` in this handler has already logged, so one tap counts as two.

With `viewType` equal to "PC", the present lines log `step2_pc_laptops_to_tv` twice and send only `type=tv`. With the new lines, the event is logged once and the destination gets `type=tv` and `currentScreen=pc`. If `viewType` is null or some other value, no branch matches, so nothing is logged here and only `type=tv` is sent, both before and after.

The handler already builds the right arguments, so I pass `bundle` to `navigate` instead of adding a second `currentScreen` entry to the inline `bundleOf`. For the logging, I keep the first `when`, which does nothing but log, and reduce the second one to filling in `currentScreen`. Each `when` then has one job. Removing `currentScreen` altogether would also end the dead work, but the value is clearly meant to reach the server screen. The comment above `navigate` describes the missing entry as fact, so it has to change too.

The destination action and the transition options stay as they are. The server screen probably reads `currentScreen` to adapt itself to the origin, and I still have to check that it accepts "pc" from this card. Anyone who compares analytics over time should expect the count for this event to drop, because the duplicate is gone. A test should tap the card with `viewType` "PC", then assert a single `step2_pc_laptops_to_tv` event and both arguments on the navigation. A second case with no `viewType` should assert that `currentScreen` is absent.

@@ -322,33 +322,22 @@
             val bundle = bundleOf("type" to "tv")
             when(viewType)
             {
-                "PC" -> {
-                    logEvent("step2_pc_laptops_to_tv")
-                    bundle.putString("currentScreen", "pc")
-                }
-
-                "PHONE" -> {
-                    logEvent("step2_smart_phone_to_tv")
-                    bundle.putString("currentScreen", "phone")
-                }
-
-                "TV" -> {
-                    logEvent("step2_smart_tv_to_tv")
-                    bundle.putString("currentScreen", "tv")
-                }
-            }
-
-            if (::binding.isInitialized && findNavController().currentDestination?.id == R.id.phoneToOptionFragment) {
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.custom_anim)
-                    .setExitAnim(R.anim.custom_anim1)
-                    .setPopExitAnim(R.anim.custom_anim2)
-                    .setPopEnterAnim(R.anim.custom_anim3).build()
-                // The arguments sent here carry only type "tv", with no currentScreen entry. A
-                // receiver that reads currentScreen gets nothing from this path.
+                "PC" -> bundle.putString("currentScreen", "pc")
+                "PHONE" -> bundle.putString("currentScreen", "phone")
+                "TV" -> bundle.putString("currentScreen", "tv")
+            }
+
+            if (::binding.isInitialized && findNavController().currentDestination?.id == R.id.phoneToOptionFragment) {
+                val options = NavOptions.Builder()
+                    .setEnterAnim(R.anim.custom_anim)
+                    .setExitAnim(R.anim.custom_anim1)
+                    .setPopExitAnim(R.anim.custom_anim2)
+                    .setPopEnterAnim(R.anim.custom_anim3).build()
+                // The arguments sent here carry type "tv" plus currentScreen set to the lowercase
+                // kind. With an unknown kind, currentScreen is left out.
                 findNavController().navigate(
                     R.id.action_phoneToOptionFragment_to_pcToServerFragment,
-                    bundleOf("type" to "tv"),
+                    bundle,
                     options
                 )
             }
